Loaded ads sit in the ad cache until they are shown, however long that takes. If the app stays open for hours, the cache can hand out an ad that was fetched long ago and has most likely gone stale with its network. Because a cached ad counts as available, the place is not loaded again either. The app should be able to set how long a loaded ad may wait. Older ads are then dropped, are neither reported as available nor shown, and their places get loaded again. Apps that set nothing keep today's behaviour.

Right now the cache is a plain list. `cacheAd` appends whatever a loader hands it. `isCachedAdAvailable` answers true as soon as any entry matches the place id. `getCachedAdByPlacement` and `showCachedAd` take entries out only when they are used. Nothing in this class ever notes when an ad arrived, so it cannot tell a fresh ad from one fetched at app start several hours earlier.

This matters twice over. First, the stale ad itself may be handed to a screen or shown as an interstitial long after the network stopped wanting it served. Second, `cacheAds` only starts an `AdChainLoader` for a place when `isCachedAdAvailable` returns false. So one old ad blocks fresh loads for its place indefinitely, and the cache keeps the worst ad it has rather than replacing it.

What I want is an option on the manager: a maximum age in milliseconds for a cached ad. Every ad gets a timestamp when it enters the cache. Whenever the cache is asked about or taken from, ads older than the limit are removed first. A limit of zero or less means no expiry. That is the initial value, so every existing caller, including the startup path and the test code that caches, shows and fetches ads, sees exactly what it sees today unless the app opts in.

I considered passing the limit through `init`, since that is where the app hands over its settings. But `init` already takes a long list of positional arguments, and the app calls it with its current signature. Changing it would break that call, and an overload would only add a sixth positional argument. A setter with a matching getter is smaller. It can also be called at any point, and because every cached ad is timestamped whether or not a limit is set, a limit set later also applies to ads already waiting.

For the timestamps I keep a second map beside the list rather than wrapping each ad in a holder. The list's element type is what `getCachedAdByPlacement` returns and what the weighted picker consumes, so changing it would ripple outward for no gain. The map is keyed by identity. `AdObject` probably does not override equals, but I do not want the bookkeeping to depend on that: two distinct loaded ads must never share a timestamp. An `IdentityHashMap` gives that regardless of how `AdObject` is written, and it needs only the standard library.

Keeping two structures in step means every removal has to touch both. There are two removal sites today: the taking branch of `getCachedAdByPlacement`, and the branch of `showCachedAd` where `ad.show()` returned true. I route both through one small private helper that removes the ad from the list and the map, so they cannot drift apart. The purge itself walks the list with an explicit `Iterator` and uses `it.remove()`, because removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error on the next step. Both new imports are standard.

The purge runs at the top of `isCachedAdAvailable`, `getCachedAdByPlacement` and `showCachedAd`. Putting it in the availability check is what makes `cacheAds` refill a place: a place whose only ad has expired reads as empty and gets a new chain load, provided it is not already loading. Putting it in `showCachedAd` before the candidates are collected means the weighted picker never sees an expired ad. If every ad for the place has expired, the picker gets an empty list and the method returns early, as it does today when nothing is cached. Putting it in `getCachedAdByPlacement` means a screen asking by placement cannot get an expired ad either. It gets null, which its callers already have to handle.

The comparison is `now - cachedAt >= cachedAdMaxAge`, and only when the limit is above zero. Take a limit of 3,600,000. An ad cached at time 1,000,000 is still available at 4,599,999 and is dropped at 4,600,000. Today the same ad stays available at any time, and `showCachedAd` would pick it. If the clock moves backwards, the difference is negative and the ad is kept, which is the safe direction. An ad without a timestamp would be kept as well. That cannot happen while every insertion goes through `cacheAd`, but the null check costs nothing.

One timing case needs thought. When `showCachedAd` picks a native ad, it does not remove it. It opens `NativeIntAd` with the placement id, and that screen presumably claims the ad through `getCachedAdByPlacement`, which purges again. If the ad crosses the age limit in the few milliseconds between those two calls, the screen would get null. With limits measured in minutes or hours this is negligible. I prefer a single rule, that no expired ad leaves the cache, over exempting the hand-off path. An exemption would let any direct caller of `getCachedAdByPlacement` receive stale ads.

Nothing else in the class needs to change. `refreshConfig` rebuilds only the place map and leaves cached ads alone, as before. `preloadAd` goes through `AdPlaceLoader`, which stores results with `cacheAd`, so its ads are timestamped without touching that loader. The class comment still describes the class accurately. I extend the comment on `getCachedAdByPlacement` to say that expired ads are not handed out, and document the setter, including that zero or less means ads wait until they are used.

For tests, the existing cases should pass unchanged, since no limit is set. New cases should set a small limit, cache an ad, and check that it is still available before the limit and gone after it. They should also check that `showCachedAd` on a place with only expired ads shows nothing and leaves `isCachedAdAvailable` false, and that `getCachedAdByPlacement` returns null for an expired placement. A further case should set the limit back to zero after caching and confirm the ad survives, because that is the promised default. Since the class reads the real clock, those tests either sleep briefly past a few-millisecond limit or use a limit of one millisecond and a short wait. Either way the shared instance must be reset between tests, which the existing test state helper already does by clearing the singleton.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     private String bundledConfig;
     private final Map<String, AdPlaceBean> adPlaces = new HashMap<>();
     private final List<AdObject> cachedAds = new ArrayList<>();
+    private final Map<AdObject, Long> cachedAdTimes = new IdentityHashMap<>();
+    private long cachedAdMaxAge;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -138,11 +142,26 @@
         });
     }
 
+    /**
+     * Sets how long a loaded ad may wait in the cache, in milliseconds. Older ads are dropped before
+     * the cache is asked about or taken from, so their places load again. Zero or less, the default,
+     * keeps ads until they are used.
+     */
+    public void setCachedAdMaxAge(long maxAgeMillis) {
+        cachedAdMaxAge = maxAgeMillis;
+    }
+
+    public long getCachedAdMaxAge() {
+        return cachedAdMaxAge;
+    }
+
     public void cacheAd(AdObject ad) {
         cachedAds.add(ad);
+        cachedAdTimes.put(ad, System.currentTimeMillis());
     }
 
     public boolean isCachedAdAvailable(String adPlaceId) {
+        removeExpiredAds();
         for (AdObject ad : cachedAds) {
             if (TextUtils.equals(ad.getAdPlaceId(), adPlaceId)) {
                 return true;
@@ -152,12 +171,14 @@
     }
 
     /**
-     * Takes the ad out of the cache for the screen that shows it.
+     * Takes the ad out of the cache for the screen that shows it. An ad older than the max age is
+     * dropped rather than handed out.
      */
     public AdObject getCachedAdByPlacement(String placementId) {
+        removeExpiredAds();
         for (AdObject ad : cachedAds) {
             if (TextUtils.equals(ad.getAdPlacementId(), placementId)) {
-                cachedAds.remove(ad);
+                removeCachedAd(ad);
                 return ad;
             }
         }
@@ -169,6 +190,7 @@
      * cache; a native ad opens NativeIntAd, which takes it.
      */
     public void showCachedAd(String adPlaceId) {
+        removeExpiredAds();
         List<AdObject> ads = new ArrayList<>();
         for (AdObject ad : cachedAds) {
             if (TextUtils.equals(ad.getAdPlaceId(), adPlaceId)) {
@@ -180,10 +202,34 @@
             return;
         }
         if (ad.show()) {
-            cachedAds.remove(ad);
+            removeCachedAd(ad);
         } else {
             NativeIntAd.start(Utils.getApp(), ad.getAdPlacementId());
         }
+    }
+
+    /**
+     * Drops the cached ads that have waited at least the max age. Does nothing while no max age is set.
+     */
+    private void removeExpiredAds() {
+        if (cachedAdMaxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<AdObject> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            AdObject ad = iterator.next();
+            Long cachedAt = cachedAdTimes.get(ad);
+            if (cachedAt != null && now - cachedAt >= cachedAdMaxAge) {
+                iterator.remove();
+                cachedAdTimes.remove(ad);
+            }
+        }
+    }
+
+    private void removeCachedAd(AdObject ad) {
+        cachedAds.remove(ad);
+        cachedAdTimes.remove(ad);
     }
 
     private static boolean isLoadTestAds() {
